The SXM manager tests check each integer-to-constant conversion at a single sample only. The preset type is tried with PRESET3 alone, the display mode with ordinal 1, the replay scan state with ordinal 0, and the mature state only ever with true. A table that is off by one further along, a missing constant, or a mature state stuck at true would still pass. The suite should push every constant of these enums, and both mature values, through the manager and check that each one arrives or reads back as itself.

The test class exercises the SXM manager against a stand-in service. It has four tests. `commandsReachTheService` fires a batch of commands and checks their recorded names and arguments. `presetTypeTravelsAsItsOrdinal` checks one preset. `eventsReachTheirListeners` raises one of each event type. The fourth test covers registering the same listener twice and advisory coalescing. Each conversion the manager performs is checked, but only at one point.

The gap is plain once you list the samples. `setPresetType(PRESET.PRESET3)` is expected to send ordinal 2, and stored 2 should read back as PRESET3. Nothing checks PRESET1 or the last constant. `notifyDisplayMode(1)` is expected to arrive as `SXMConstants.DisplayMode.values()[1]`, and `notifyReplayScanState(0)` as `SCAN_STATE.values()[0]`. No other ordinal goes through the manager's lookup. `setMatureState(true)` followed by `assertTrue(sxm.getMatureState())` cannot tell a real round trip from a getter that always returns true.

These conversions are exactly where hand-maintained code goes wrong. Someone writes a switch that forgets a case, or maps through an array in a different order from the enum, or defaults unknown values to the first constant. With one sample per conversion, all of these can pass. For example, a display-mode mapping that returned `values()[1]` for every input would pass today's test. The same holds for a preset getter that returned PRESET3 whenever the stored ordinal was 2 or more. A mature-state getter hard-wired to true would pass as well.

So I want the suite to walk every constant. I do not want to rewrite the existing tests. Their fixed expected strings are readable, and they pin the exact sample that the comments describe. Instead I leave them untouched and add focused tests beside each one. Nothing gets loosened. The PRESET3, ordinal-1 and ordinal-0 checks all stay.

For presets, the new test loops over `PRESET.values()`. For each constant it calls `setPresetType`, asserts that `service.lastCall("setPresetType").args[0]` equals `preset.ordinal()`, and asserts that `getPresetType()` returns the same constant. For PRESET3 this gives 2 and PRESET3, the same as the existing test. For the first constant it gives 0 and PRESET1, which is currently unchecked. Both sides of the assertion box to Integer, as in the existing `assertEquals(2, ...args[0])`, so the comparison works the same way.

For the mature state, the new test sets true and then false, reading back after each. It needs `assertFalse`, which means a new static import next to `assertEquals`. It also checks the recorded commands. `service.calls("setMatureState")` should render as "[setMatureState[true], setMatureState[false]]". That uses the same call rendering that `commandsReachTheService` already relies on, where the boolean shows as `setMatureState[true]`. This pins both that false travels unchanged and that the getter follows the stored value, not a constant.

The event side needs more care. The last test shows that advisories raised before the looper runs are collapsed, so only the latest one is delivered. I don't know whether display-mode or scan-state events are collapsed the same way. If several ordinals were raised and the looper ran once, a coalescing manager would deliver only the last, and the test would fail for a reason unrelated to conversion. So I run the main looper after every single event. Then each one is delivered on its own, whatever the manager's queueing policy. This keeps the test about the ordinal mapping alone.

Running the looper is now needed in several places, so I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()`. I give it a comment saying that this is what lets posted events reach listeners. The existing tests keep their inline calls. Touching them would not serve this purpose.

To build the expected output, I collect strings like "notifyDisplayMode[" + modes[mode] + "]" into an `ArrayList<String>` and compare its `toString()` with `recorder.calls.toString()`. The bracket-and-comma format of a list's `toString()` matches the shape already asserted in `eventsReachTheirListeners`, where a single call renders as `notifyDisplayMode[<constant>]`. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. The scan-state test is the same with `ISXMIRCallback`, `notifyReplayScanState` and `SCAN_STATE.values()`.

Each event test registers only the listener it needs, takes the newest callback of that type with the existing `last` helper, and loops over ordinals from 0 up to `values().length - 1`. Take a DisplayMode with three constants as an example. Today only index 1 is ever mapped. The new test raises 0, 1 and 2 and expects the three constants in order. A mapping that clamps, shifts, or drops a case shows up as a mismatch at a specific position in the list, which also makes the failure easy to read.

Edge cases are limited. An enum with a single constant still gets one iteration, so it is covered. The ordinals I raise are exactly the valid ones, because out-of-range behaviour is not what this change is about and has no specified result. The stand-in is reset by `clearCalls()` in `@Before`. The mature test filters its calls by name, so any getter traffic the manager sends does not disturb the expected list. The Recorder instance is fresh per test, so `recorder.calls` starts empty in each event test.

No production code changes, and no existing expectation changes. The additions are two imports, the looper helper, the preset and mature-state round trips, and the two event sweeps. Together they turn single-sample checks into full coverage of the constants the manager converts.

@@ -7,6 +7,7 @@
 package com.vallanix.midwareproxy.sxm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.MiddlewareStandIn;
@@ -55,6 +57,11 @@
         return list.get(list.size() - 1);
     }
 
+    /** Runs the main looper so that events posted to it reach the listeners. */
+    private static void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commandsReachTheService() {
         sxm.setChanByChanId(42);
@@ -76,11 +83,33 @@
     }
 
     @Test
+    public void matureStateReadsBackEitherValue() {
+        sxm.setMatureState(true);
+        assertTrue(sxm.getMatureState());
+        sxm.setMatureState(false);
+        // Clearing the state reads back as false, not as the earlier true.
+        assertFalse(sxm.getMatureState());
+        // Both values reach the service unchanged, in the order they were set.
+        assertEquals("[setMatureState[true], setMatureState[false]]",
+                service.calls("setMatureState").toString());
+    }
+
+    @Test
     public void presetTypeTravelsAsItsOrdinal() {
         sxm.setPresetType(PRESET.PRESET3);
         // PRESET3 travels as ordinal 2, and the stored 2 converts back to PRESET3.
         assertEquals(2, service.lastCall("setPresetType").args[0]);
         assertEquals(PRESET.PRESET3, sxm.getPresetType());
+    }
+
+    @Test
+    public void everyPresetTypeTravelsAsItsOrdinal() {
+        // Every preset, not only PRESET3, travels as its ordinal and converts back to itself.
+        for (PRESET preset : PRESET.values()) {
+            sxm.setPresetType(preset);
+            assertEquals(preset.ordinal(), service.lastCall("setPresetType").args[0]);
+            assertEquals(preset, sxm.getPresetType());
+        }
     }
 
     @Test
@@ -110,6 +139,36 @@
     }
 
     @Test
+    public void everyDisplayModeArrivesAsItsConstant() throws Exception {
+        sxm.setCallbackListener(recorder.listener(SxmCallbackListener.class));
+        ISXMCallback callback = last(service.callbacks(ISXMCallback.class));
+        SXMConstants.DisplayMode[] modes = SXMConstants.DisplayMode.values();
+        List<String> expected = new ArrayList<>();
+        // Each ordinal is delivered on its own, so no event can be merged with the next.
+        for (int mode = 0; mode < modes.length; mode++) {
+            callback.notifyDisplayMode(mode);
+            deliver();
+            expected.add("notifyDisplayMode[" + modes[mode] + "]");
+        }
+        assertEquals(expected.toString(), recorder.calls.toString());
+    }
+
+    @Test
+    public void everyReplayScanStateArrivesAsItsConstant() throws Exception {
+        sxm.setIRCallbackListener(recorder.listener(SXMIRCallbackListener.class));
+        ISXMIRCallback callback = last(service.callbacks(ISXMIRCallback.class));
+        SXMConstants.SCAN_STATE[] states = SXMConstants.SCAN_STATE.values();
+        List<String> expected = new ArrayList<>();
+        // Each ordinal is delivered on its own, so no event can be merged with the next.
+        for (int state = 0; state < states.length; state++) {
+            callback.notifyReplayScanState(state);
+            deliver();
+            expected.add("notifyReplayScanState[" + states[state] + "]");
+        }
+        assertEquals(expected.toString(), recorder.calls.toString());
+    }
+
+    @Test
     public void aListenerKeepsOneTransportAndOnlyTheLatestAdvisoryIsDelivered() throws Exception {
         SxmCallbackListener listener = recorder.listener(SxmCallbackListener.class);
         sxm.setCallbackListener(listener);
